The base activity for Hilt-wired view-binding screens can only be used by the conference link screen. Its constructor casts itself to that one activity to build the context-available listener, so any other screen that extends it fails during construction with a bare class-cast error. We want other screens to be able to use this base by supplying their own injection listener. A screen that forgets to supply one should fail with a message that names it. The conference link screen must keep working exactly as it does now, without any change on its side.

Right now the constructor passes the layout inflater function up to BaseActivity. It then registers one listener: a ContextAvailableListener built from `this` cast to CreateNorneDexActivity, with the constant 1. The comment above that line admits the limitation: every instance has to be a CreateNorneDexActivity, and construction fails for any other subclass. The class is abstract and generic over the binding type, so it is meant to be a base for many screens. In practice it serves only one, because the listener is hard-wired to one concrete type.

The problem comes from mixing two jobs in that one line. One job is the generic work of registering a listener that injects once a context exists. The other is the screen-specific choice of which listener to use. The base class can do the first job for everyone. Only the subclass knows the second. So the fix is to keep the registration in the base constructor and ask an overridable hook for the listener.

I considered adding a second constructor that takes the listener as an argument. That would not work well. Subclasses usually want to build the listener from `this`, and Java does not allow `this` in the argument list of an explicit super constructor call. Kotlin subclasses, like the existing one, have the same restriction in their supertype call. A protected method that the constructor calls avoids that. It is the same pattern Hilt uses for its own generated bases, where the base constructor does the registering.

The hook returns androidx's OnContextAvailableListener, which is the type addOnContextAvailableListener takes. ContextAvailableListener is already passed to that method today, so it must be an implementation of that interface. Returning it from the hook therefore needs no cast. The new import for that interface is the only new dependency, and it comes from the androidx activity library the superclass already relies on.

The default implementation keeps today's behaviour for the one existing user. If `this instanceof CreateNorneDexActivity`, it returns `new ContextAvailableListener((CreateNorneDexActivity) this, 1)`, the same object with the same constant as now. CreateNorneDexActivity, a Kotlin class whose supertype call passes only the inflater function, does not override the hook. It therefore registers exactly the listener it registers today, and its onCreate still calls super.onCreate with nothing else different. For any other class, the default throws an IllegalStateException. The message carries getClass().getName() and says that createInjectionListener must be overridden. That is still a construction failure, but it names the offending class and the fix, instead of surfacing as a cast error on a type the subclass author may never have heard of.

There is also a null check in the constructor. An override could return null, perhaps by accident or in the belief that null means "skip injection". Handing null to addOnContextAvailableListener would fail later and less clearly, or leave the screen silently uninjected. I would rather reject it right away with a message that names the class. I chose not to treat null as an opt-out. Every subclass of this base is by definition wired into Hilt, so one that skips injection is almost certainly a bug.

One subtlety needs documenting. The hook runs from the superclass constructor, so a subclass override runs before that subclass's own fields are initialised. An override that reads its own fields would see nulls or zeros. The javadoc on the hook says so directly, and the comment in the constructor repeats it. The typical override only wraps `this`, so it does not touch subclass state. I am also replacing the old comment about the cast, because it becomes false. The class header comment gets one clause pointing subclasses at the hook.

With concrete inputs, the behaviour changes as follows. When CreateNorneDexActivity is constructed, today and after the change alike, one ContextAvailableListener is registered, built with that instance and 1, and nothing is thrown. Now take a hypothetical screen FooActivity that extends the base and does not override the hook. Today the constructor throws a ClassCastException saying FooActivity cannot be cast to CreateNorneDexActivity. Afterwards it throws an IllegalStateException whose message begins with FooActivity's fully qualified name and says it must override createInjectionListener(). If FooActivity does override the hook and returns its own listener, that listener is registered and construction succeeds, which is impossible today.

Nothing else in the class needs to move. componentManager, onCreate's hand-off of creation extras to the SavedStateHandleHolder, onDestroy's clearing, generatedComponent and the view-model factory all stay exactly as they are. None of them refers to the concrete subclass. The public constructor signature stays the same, so the existing Kotlin supertype call keeps compiling. The hook is protected and non-final, which is the only new surface.

For tests, I would pin down three cases. First, constructing CreateNorneDexActivity registers a ContextAvailableListener, and injection still happens when the context arrives. Second, a test subclass that overrides the hook sees its returned listener invoked once a context is available. Third, a subclass that neither overrides nor is the conference screen fails construction with an IllegalStateException mentioning its class name. A fourth small case, an override that returns null, should assert the null-specific IllegalStateException from the constructor and not a later failure inside the activity framework.

@@ -1,6 +1,7 @@
 /*
  * Base for view-binding activities wired into Hilt. The constructor registers a context-available
- * listener, and the component manager is built lazily, once. onCreate hands view-model creation
+ * listener, taken from createInjectionListener so that any subclass can supply its own, and the
+ * component manager is built lazily, once. onCreate hands view-model creation
  * extras to the saved-state holder and onDestroy clears it. View models come from Hilt's activity
  * factory, which wraps the superclass factory.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.app.velvilix.base.BaseActivity;
@@ -42,9 +44,27 @@
 
   public InjectableBindingActivity(Function1 config) {
     super((Function1<? super LayoutInflater, ? extends VB>) config);
-    // The cast requires every instance to be a CreateNorneDexActivity; construction fails for any
-    // other subclass.
-    addOnContextAvailableListener(new ContextAvailableListener((CreateNorneDexActivity) this, 1));
+    // The listener comes from createInjectionListener, which runs before any subclass field is
+    // initialised; a subclass without a listener of its own fails here with a message naming it.
+    OnContextAvailableListener listener = createInjectionListener();
+    if (listener == null) {
+      throw new IllegalStateException(
+          getClass().getName() + " returned no listener from createInjectionListener()");
+    }
+    addOnContextAvailableListener(listener);
+  }
+
+  /**
+   * Supplies the listener that injects this activity once a context is available. The default
+   * covers CreateNorneDexActivity; every other subclass overrides this. It is called from the
+   * constructor, so an override must not read fields of its own class.
+   */
+  protected OnContextAvailableListener createInjectionListener() {
+    if (this instanceof CreateNorneDexActivity) {
+      return new ContextAvailableListener((CreateNorneDexActivity) this, 1);
+    }
+    throw new IllegalStateException(getClass().getName()
+        + " extends InjectableBindingActivity and must override createInjectionListener()");
   }
 
   public final ActivityComponentManager componentManager() {
